The per-player throttling state can only be checked in ways that change it. Asking whether a cooldown has run out starts a new one when it has. Reading a chain multiplier extends the streak and moves its window. Checking a placed-block mark sweeps the player's whole map. As a result, a status display, tooltip or debug command cannot show "ready in N ticks", the current streak, or how long a placed-block mark has left without altering the rewards the player will get. Read-only queries are needed that report this state exactly as the rewarding calls would see it.

Every public reader of this state is also a writer. `canReward` reads the deadline for a key and, if the deadline has passed, immediately stores `now + cooldownTicks`. `actionChainMultiplier` computes the streak and then writes both the time and the count back. `wasRecentlyPlacedByPlayer` is closest to a pure read, but it runs `cleanupExpiredPlaced` over the player's entire map first and removes the looked-up entry if it has expired. It also only answers yes or no, so it cannot report how long a mark lasts.

This matters as soon as anything other than the reward path wants to look. The mod calls `canReward` for "hurt" and "eat" and calls `actionChainMultiplier` when it hands out XP. If a HUD line or a debug command reused those calls to show whether eating would give XP right now, the query itself would use up the cooldown. The next real meal would then get nothing. Peeking at a chain the same way would count as an action, so the streak would grow and its window would slide forward, and the player's next real reward would be smaller.

I want one query per kind of state, each answering the question the writer already answers, with nothing written. For cooldowns, the useful answer is how many ticks remain. `canReward` rejects while `now < until`, so the remaining value is `until - now` clamped at zero. It is positive exactly when `canReward` would return false. Take a cooldown started at tick 100 with 40 ticks, so the stored deadline is 140. The new query gives 40 at tick 100 and 1 at tick 139, and at both ticks `canReward` returns false. At tick 140 the query gives 0 and `canReward` passes. The query uses `COOLDOWNS.get` rather than `computeIfAbsent`, so asking about a player who has never been throttled creates no map for them. A missing key reads as deadline 0, as it does in `canReward`.

One limit is deliberate. The remaining-cooldown figure covers only the plain cooldown. `canRewardWithRepeatGuard` can still reject a call after the cooldown has passed, because the same hash came back within the repeat window. A query for that case would have to mirror its `Long.MIN_VALUE` defaults and the fact that a rejection moves the window start. That is a separate question, and I leave it out rather than give a half-right answer.

For chains, the danger is two copies of the streak rule drifting apart. Today the rule is the single expression `(now - last <= chainWindowTicks) ? (countMap.getOrDefault(key, 0) + 1) : 1` inside `actionChainMultiplier`. Rather than paste it into a second method, I move it into a small private helper that takes `now`, `last`, the previous count and the window. Both the writer and the new peek call that helper. The writer's behaviour does not change: it computes the same streak from the same inputs, then stores the time and the count and returns `computeChainMultiplier(streak, perRepeatDecay)` as before. The comment with the ticks 100, 110, 125 and 150 example stays true.

The peek has to match the writer in its edge cases. With `chainWindowTicks <= 0` the writer returns 1.0 before touching any map. The peek streak returns 1, and `computeChainMultiplier(1, d)` is `max(0.15, 1.0 - 0 * d)`, which is 1.0, so the multiplier matches. For a key with no earlier action, the writer uses `Long.MIN_VALUE` as `last`. Subtracting that from a non-negative game time overflows to a negative number, so the comparison is true. The count default of 0 then still yields a streak of 1. The time and count maps are always written together, so a missing time means a missing count. My peek therefore returns 1 directly when either map or the time entry is absent. That avoids leaning on the overflow and gives the same answer.

A worked example shows the peek agreeing with the writer. Take a 20-tick window, decay 0.2, and real actions at ticks 100 and 110, which leave a stored streak of 2 at time 110. A peek at tick 125 reports streak 3 and multiplier 0.6, which is exactly what `actionChainMultiplier` would return if called then. A second peek at tick 125 still reports 3, because nothing was stored. Under the present code the only way to learn that number is to call the writer. That records streak 3, and a real action at tick 126 would then be streak 4 with multiplier 0.4 instead of 3 with 0.6. A peek at tick 150 reports 1 and 1.0, since 150 - 110 is more than 20.

For placed blocks, the query returns how many ticks, counting the current one, the mark still reads as placed. Zero means it does not. The rule follows `wasRecentlyPlacedByPlayer`: a mark counts while `now <= expiry` and drops once `now > expiry`. A block marked at tick 100 with a TTL of 40 expires at tick 140, so the query gives 41 at tick 100, 1 at tick 140 and 0 at tick 141. This matches the existing rule that an entry whose expiry equals the current tick still counts as placed.

This query sweeps nothing and removes nothing. `markPlacedBlock` already sweeps when the map passes 1024 entries, and every real lookup sweeps as well, so skipping the sweep in a read-only call cannot make the map grow without bound. `markPlacedBlock` floors the TTL at one tick, so a fresh mark always reads at least 2 on the tick it is placed.

I considered giving `canReward` and `actionChainMultiplier` a boolean "dry run" parameter instead of adding sibling methods. Callers pass these positional arguments today, and a trailing boolean makes call sites hard to read. It would also mean either changing existing signatures or adding overloads that differ only in that flag. Separate read-only methods keep every existing call compiling and behaving as it does now.

I also considered exposing the raw maps or deadlines. That would push the `now < until` and `now > expiry` rules out to callers, and they could get the boundaries wrong. Returning answers already in the terms the writers use keeps those comparisons in one file.

Beyond the new methods, the class header comment needs a sentence saying that the remaining and peek methods read the same state without changing it. Without it, the header would describe only the mutating operations. `clear` and `clearAll` need no change: the queries hold no state of their own, and after a clear they fall back to their "nothing stored" answers of 0, 1 and 1.0.

Tests should pin down the boundaries above. The remaining cooldown should be positive exactly while `canReward` returns false, and 0 on the deadline tick. A peek at the chain multiplier followed by a real `actionChainMultiplier` call at the same tick should return equal values, and repeated peeks should not change a later real result. The placed-block query should give 1 on the expiry tick and 0 one tick later. For a player with no stored state, every query should report the neutral answer without creating maps. The existing assertion that `computeChainMultiplier(10, 0.2)` is 0.15 is unaffected.

@@ -4,7 +4,9 @@
  * canRewardWithRepeatGuard adds a rejection of the same hash repeated within a window.
  * actionChainMultiplier counts actions that follow each other within a window and turns that
  * streak into a shrinking multiplier. Placed-block tracking stores packed block positions with an
- * expiry tick. clear drops one player's state and clearAll drops everyone's.
+ * expiry tick. The remaining and peek methods read the same state without changing it, so status
+ * displays and debug commands can show it without using up a cooldown or extending a streak.
+ * clear drops one player's state and clearAll drops everyone's.
  */
 package com.pellavex.morerpgskilltree.xp;
 
@@ -37,6 +39,20 @@
 		}
 		map.put(key, now + cooldownTicks);
 		return true;
+	}
+
+	/**
+	 * Returns how many ticks remain before canReward passes for this key, or 0 when it would pass
+	 * now. Unlike canReward this never starts a cooldown. A cooldown started at tick 100 with 40
+	 * ticks gives 40 at tick 100, 1 at tick 139 and 0 from tick 140 on.
+	 */
+	public static long remainingCooldownTicks(ServerPlayer player, String key) {
+		Map<String, Long> map = COOLDOWNS.get(player.getUUID());
+		if (map == null) {
+			return 0L;
+		}
+		long now = player.serverLevel().getGameTime();
+		return Math.max(0L, map.getOrDefault(key, 0L) - now);
 	}
 
 	public static boolean canRewardWithRepeatGuard(ServerPlayer player, String key, long hash,
@@ -72,10 +88,36 @@
 		long last = timeMap.getOrDefault(key, Long.MIN_VALUE);
 		// With a 20-tick window, actions at ticks 100, 110 and 125 give streaks 1, 2 and 3; an
 		// action at tick 150 resets the streak to 1.
-		int streak = (now - last <= chainWindowTicks) ? (countMap.getOrDefault(key, 0) + 1) : 1;
+		int streak = nextStreak(now, last, countMap.getOrDefault(key, 0), chainWindowTicks);
 		timeMap.put(key, now);
 		countMap.put(key, streak);
 		return computeChainMultiplier(streak, perRepeatDecay);
+	}
+
+	/**
+	 * Returns the streak that actionChainMultiplier would record for this key at the current tick,
+	 * without recording it. A window of zero or less, or a key with no earlier action, gives 1.
+	 */
+	public static int peekChainStreak(ServerPlayer player, String key, long chainWindowTicks) {
+		if (chainWindowTicks <= 0L) {
+			return 1;
+		}
+		Map<String, Long> timeMap = CHAIN_TIME.get(player.getUUID());
+		Map<String, Integer> countMap = CHAIN_COUNT.get(player.getUUID());
+		if (timeMap == null || countMap == null || !timeMap.containsKey(key)) {
+			return 1;
+		}
+		long now = player.serverLevel().getGameTime();
+		return nextStreak(now, timeMap.get(key), countMap.getOrDefault(key, 0), chainWindowTicks);
+	}
+
+	/**
+	 * Returns the multiplier that actionChainMultiplier would give for this key at the current
+	 * tick, without extending the streak or moving its window.
+	 */
+	public static double peekChainMultiplier(ServerPlayer player, String key, long chainWindowTicks,
+			double perRepeatDecay) {
+		return computeChainMultiplier(peekChainStreak(player, key, chainWindowTicks), perRepeatDecay);
 	}
 
 	/**
@@ -87,6 +129,11 @@
 		int safeStreak = Math.max(1, streak);
 		double decay = Math.max(0.0, Math.min(0.95, perRepeatDecay));
 		return Math.max(0.15, 1.0 - (safeStreak - 1) * decay);
+	}
+
+	private static int nextStreak(long now, long last, int previousCount, long chainWindowTicks) {
+		// An action within the window of the last one extends the streak; anything else starts over.
+		return (now - last <= chainWindowTicks) ? (previousCount + 1) : 1;
 	}
 
 	public static void markPlacedBlock(ServerPlayer player, long blockPosLong, long ttlTicks) {
@@ -119,6 +166,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many ticks, counting the current one, the block at this position still reads as
+	 * placed by the player, or 0 when it does not. Unlike wasRecentlyPlacedByPlayer this sweeps
+	 * nothing and removes nothing. A block marked at tick 100 with a TTL of 40 expires at tick
+	 * 140, so this gives 41 at tick 100, 1 at tick 140 and 0 at tick 141.
+	 */
+	public static long placedBlockTicksRemaining(ServerPlayer player, long blockPosLong) {
+		Map<Long, Long> map = PLAYER_PLACED_BLOCKS.get(player.getUUID());
+		if (map == null) {
+			return 0L;
+		}
+		Long expiry = map.get(blockPosLong);
+		if (expiry == null) {
+			return 0L;
+		}
+		long now = player.serverLevel().getGameTime();
+		return now > expiry ? 0L : expiry - now + 1L;
 	}
 
 	private static void cleanupExpiredPlaced(Map<Long, Long> map, long now) {
